A message record can only be filled from JSON by replacing everything at once. Any key missing from the object resets its field: text fields become empty strings, the counters become 0, and the user is swapped for a fresh, empty USER. This makes it impossible to apply a small server update, such as a new read flag or apply count, to a message already held in memory without wiping its link, activity and user. We want a way to apply such a partial update that changes only the keys the JSON carries. Full parsing should behave exactly as it does today.

Today `fromJson` treats its input as the complete record. Every plain field is assigned through `optString`, `optInt` or `optLong`, so an absent key gives an empty string or 0 rather than leaving the field alone. The user is handled even more firmly: a new USER is always created and assigned, and when there is no "user" key its `fromJson` receives null. This is right for a fresh record built from a list response, which is how the list response class and the test use it. It is wrong for anything that wants to refresh one or two fields of a message it already holds.

A concrete case shows the cost. Take a message with id "am3", a link, activity "a1", apply_count 2, read 0 and a populated user, and an update object {"read":1}. Under the present method the result has read 1 but id "", link "", activity "", apply_count 0, activity_message_type 0 and an empty USER. The message can then no longer be marked as read on the server by its id or opened to its activity's applicant list, because both rely on the id and activity fields. Under the new behaviour the same input sets read to 1 and leaves id "am3", activity "a1", apply_count 2 and the user as they were.

I considered changing `fromJson` itself to skip absent keys. That would change what every current caller gets. A new APPLY_MESSAGE parsed from a sparse object would keep null fields instead of empty strings, and would have a null user instead of an empty one. The comment in `fromJson` promises that user is non-null afterwards and that `toJson` always writes a "user" entry. Code that reads `created_at` or `link` already guards against null, but I cannot be sure every reader of `user` does. So `fromJson` stays as it is, and the partial update becomes a separate public method, `updateFromJson`, beside it.

The new method mirrors the field list of `fromJson` but wraps each assignment except the user's in `jsonObject.has(key)`. It keeps the same `opt` calls, so a present key is read exactly as a full parse would read it. A "read" that is not a number still becomes 0, and a present string comes through unchanged. Null input returns at once, as in `fromJson`. The order of fields is kept the same as in `fromJson` so the two are easy to compare and to keep in step when a column is added.

The user needs a decision of its own. Guarding it with `has("user")` alone is not enough: an explicit JSON null would then go through `optJSONObject`, give null, and build an empty USER, which is the wiping I want to avoid. Instead I take `optJSONObject("user")` and replace the user only when that returns an object. A missing key, a null value or a non-object value all leave the current user in place. When an object is present, a new USER is built and filled, as `fromJson` does. I do not merge into the existing USER, because USER's own `fromJson` probably resets its fields in the same way, and that class is not part of this change.

The activity stays a plain string, as the header comment says. A present "activity" key is read with `optString` like the other text fields. The id still comes from the JSON "id" key and lands in the field stored in the APPLY_MESSAGE_id column. Nothing about the table, the column names or `toJson` changes, so stored rows and the JSON that `toJson` produces stay exactly as they are.

Comments need to follow. The header comment describes only the full mapping, so it gains a sentence about partial updates. The comment inside `fromJson` gains a pointer to the new method, so that a reader who sees the defaults for absent keys learns where the key-preserving path is. The new method carries its own short comment on what it keeps and on how it treats "user".

A test should build a message through `fromJson` from a full object and then apply {"read":1}. It should check that read is 1 while id, link, activity, apply_count and the user's contents are unchanged. A second case should pass {"user":null} and {"apply_count":5} and check that the user object is the same instance as before while apply_count becomes 5. A third case should pass null and expect no change at all. Finally, `fromJson` on the sparse object {"read":1} should still give empty strings and a non-null user, pinning that full parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a message record between JSON and the APPLY_MESSAGE table. Plain fields are copied key by
  * key, the user is parsed into a nested USER, and the activity is kept as a plain string. The JSON
- * "id" key is stored in the APPLY_MESSAGE_id column.
+ * "id" key is stored in the APPLY_MESSAGE_id column. updateFromJson applies a partial update to
+ * a record already in memory, changing only the fields whose keys the JSON carries.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -37,7 +38,8 @@
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
         // Null input returns at once. Absent keys give 0 for read, activity_message_type and
-        // apply_count, and empty strings for the text fields.
+        // apply_count, and empty strings for the text fields. To keep fields whose keys are absent,
+        // use updateFromJson instead.
         if(jsonObject == null) return;
         id = jsonObject.optString("id");
         text = jsonObject.optString("text");
@@ -52,6 +54,37 @@
         USER user = new USER();
         user.fromJson(jsonObject.optJSONObject("user"));
         this.user = user;
+        activity = jsonObject.optString("activity");
+    }
+
+    public void updateFromJson(JSONObject jsonObject) throws JSONException
+    {
+        // Only keys present in jsonObject are applied; every other field keeps its current value.
+        // Present keys are read as fromJson reads them. The user is replaced only when "user" holds
+        // a JSON object; a missing key or an explicit null leaves the current user as it is.
+        if(jsonObject == null) return;
+        if(jsonObject.has("id"))
+        id = jsonObject.optString("id");
+        if(jsonObject.has("text"))
+        text = jsonObject.optString("text");
+        if(jsonObject.has("link"))
+        link = jsonObject.optString("link");
+        if(jsonObject.has("created_at"))
+        created_at = jsonObject.optString("created_at");
+        if(jsonObject.has("read"))
+        read = jsonObject.optInt("read");
+        if(jsonObject.has("activity_message_type"))
+        activity_message_type = jsonObject.optLong("activity_message_type");
+        if(jsonObject.has("apply_count"))
+        apply_count = jsonObject.optInt("apply_count");
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if(userObject != null)
+        {
+            USER user = new USER();
+            user.fromJson(userObject);
+            this.user = user;
+        }
+        if(jsonObject.has("activity"))
         activity = jsonObject.optString("activity");
     }
 
